The entry list can only grow by pulling from the bottom. Once rows are loaded there is no way to get fresh data for the city without leaving the screen. Pulling from the top should reload the first page, while pulling from the bottom keeps loading more.

Today initView puts the pull list in PULL_FROM_END mode and installs a single OnRefreshListener that raises page and calls getData. The comment there says it outright: there is no pull to reload page 1. getData already knows how to reload. When page is 1 it clears list before appending the response, so page 1 replaces the rows and any higher page extends them. The only thing missing is a gesture that asks for page 1 again.

The library already offers this split. Mode.BOTH enables both edges, and OnRefreshListener2 calls onPullDownToRefresh and onPullUpToRefresh separately. The pull-down handler sets page to 1 and calls getData. The pull-up handler keeps the current bump-then-load behaviour. I prefer this to adding a separate refresh control, because getData's page == 1 branch already does the replacement. onFinished already calls onRefreshComplete whichever edge started the request, so the spinner stops for both gestures. No new import is needed, since PullToRefreshBase is already imported.

The interesting case is a failed reload. list.clear only runs after a successful parse with code 0, so the old rows stay on screen while the reload is in flight and after it fails. Every failure path does page--, which takes page from 1 to 0. The next pull from the bottom then asks for page 1 and replaces the rows, which is a correct fresh start with no duplicated page. The same thing already happens when the very first load fails. I note this next to the pull-down handler. The class header comment, which describes only the bottom pull, also needs updating.

For example, with 27 rows loaded (pages 1 and 2) and page at 2: today a pull from the top does nothing. With the change it sends page=1, num=15, and a successful response of 15 rows leaves 15 rows with page at 1. A pull from the bottom then sends page=2 and appends. A test should pin down that a pull from the top resets page to 1, that a pull from the bottom still increments it, and that a failed reload leaves the existing rows untouched.

@@ -4,7 +4,8 @@
  * attaches the adapter to the shared list and installs the click, pull and search listeners.
  * getData posts the city id, page size and page number. On success it replaces or extends the list
  * and refreshes the adapter; on any failure it steps page back by one. Pulling from the bottom
- * raises page before calling getData, so page names the page being asked for.
+ * raises page before calling getData, so page names the page being asked for, while pulling from
+ * the top resets page to 1 to reload the first page.
  */
 package com.jalvemex.arzhyell.fragment;
 
@@ -168,12 +169,20 @@
                 startActivity(intent);
             }
         });
-        // Only the bottom edge starts a refresh, so the gesture works as load more, and there is
-        // no pull to reload page 1.
-        jalvemexFragmentLayoutLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        jalvemexFragmentLayoutLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling from the top reloads page 1, which replaces the rows once it arrives; pulling
+        // from the bottom works as load more.
+        jalvemexFragmentLayoutLv.setMode(PullToRefreshBase.Mode.BOTH);
+        jalvemexFragmentLayoutLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A failed reload leaves page at 0 and keeps the old rows, so the next pull from
+                // the bottom asks for page 1 and replaces them.
+                page = 1;
+                getData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is bumped before the request and rolled back if it fails, so a failed
                 // load is asked for again on the next pull.
                 page = page + 1;
